The bill screens' tabs are only half checked. On the time-bill page the tests look at tabs 0 and 1 once, at start, and never after a tap. On one customer's bill detail they only check that the selected tab's indicator is visible, not that the others are hidden. Nothing checks that tapping a tab moves the indicator, that every starting position is honoured, or that switching tabs leaves the totals alone. Wanted: cases that pin these down, so a tab that keeps a stale indicator or loses its totals on a switch is caught.

The tab strip on these screens carries two things the user relies on: a per-tab indicator that marks where they are, and the settled and unsettled totals in tabs 1 and 2. The tests read totals through tab() and indicator state through indicator(). Today the indicator is checked in only two places, and both checks are weak.

In timeBillsLoadPageByPageWithTheTotalsInTheTabs the check is two asserts: tab 0 VISIBLE and tab 1 INVISIBLE, taken right after the page loads. Tab 2 is never looked at, so a page that lit tabs 0 and 2 together would pass. In oneCustomersBillsOpenOnTheTabGivenAndFilter the check is that the indicator at getSelectedTabPosition() is VISIBLE. That holds even if every tab shows its indicator, and it does not tie the selected tab to the position extra.

No test reads the indicator after a tap, although taps happen. aTimeBillRowCallsOpensSettlesAndChangesItsAmount and settledAndUnsettledBillsStartOverAtPageOneAndPageOn both click the parent of a tab's custom view to switch pages, then only look at rows. So an indicator that stays on the tab first shown would go unnoticed, even though it is the one visual cue of which list is showing.

The wanted rule is already stated in the file's own comment: only the selected tab shows its indicator. The plain way to enforce it everywhere is one helper that takes the TabLayout and the expected index. It asserts that getSelectedTabPosition() equals that index. Then it walks every tab up to getTabCount() and asserts VISIBLE for the selected one and INVISIBLE for the rest. INVISIBLE rather than GONE is what the existing assert on tab 1 already demands, so I keep that exact value instead of loosening it to "not visible". The assert message carries the tab number, so a failure says which tab was wrong.

I could instead add more single indicator() asserts at each spot. But each spot would then need one line per tab, and a later fourth tab would be silently unchecked. The loop over getTabCount() covers whatever tabs exist. It also replaces the two loose checks with strictly stronger ones. In the first test, onlyIndicator(tabs, 0) still demands tab 0 VISIBLE and tab 1 INVISIBLE, and adds tab 2 INVISIBLE and selection 0. In the detail test, onlyIndicator(tabs, 2) still demands the selected tab be VISIBLE, and adds that the selection is 2, matching the pager assert above it, and that tabs 0 and 1 are hidden. No check is dropped.

In the existing tab switches I add the helper after the tap. In aTimeBillRowCalls… that is after clicking tab 1. In settledAndUnsettled… it is after the unsettled list reaches 14 rows on tab 2, and after the settled list reaches 11 rows on tab 1. Putting it after the row wait in that second test means the indicator is read once the page is settled. That matters less for the indicator than for stability, since the tap itself is processed by click()'s idle.

What these additions still miss is a round trip with unchanged data. So I add a time-bill case that starts on tab 0, waits for the 4 rows, and then taps tab 2, tab 1 and tab 0 in turn. The row counts follow from the seeded data. There are four orders, one of them settled, which is the one row the settled tab shows in aTimeBillRowCalls…. So the unsettled tab shows 3 rows, the settled tab 1, and the full list 4 again.

At each step the indicator must sit on the tab just tapped. The totals must stay the unfiltered ones the file already names: 4800.00 settled, and 32100.00 unsettled before any change. For example, after the first tap the present code has no assert at all. With the new case, the tap on tab 2 must give selection 2, tab 2 VISIBLE, tabs 0 and 1 INVISIBLE, 3 rows in TNotCompleteBillsFragment, and "(4800.00元)" and "(32100.00元)" in tabs 1 and 2.

I wait for the totals with TestServer.idleUntil rather than asserting them at once. Showing another page may reload the figures, and a brief blank or "no room" state between reloads is not what this case is about. What matters is that the figures come back to the unfiltered ones and do not drift to those of the page shown.

For one customer's bill detail the gap is the position extra. Only position 2 is checked, in oneCustomersBillsOpenOnTheTabGivenAndFilter. I add a case that launches billDetail(p) for p from 0 to 2. Each launch must open the pager on item p, with the indicator on tab p alone and the customer's totals of 4800.00 and 5500.00 in tabs 1 and 2. Those are the same figures the money model test reads for customer 1.

Every launch goes through launch(), so tearDown still ends each of the four activities. The loop variable is not captured by the lambdas: each iteration declares its own tabs, which is effectively final, so the idleUntil lambda compiles.

The same case then opens on position 2 and taps tab 0 and then tab 1, the way a user would, by clicking the tab view as the time tests do. After each tap the pager's current item must follow the tap, the indicator must move with it, and the totals must be unchanged. Under the present tests, opening on position 0 and tapping around has no assert at all. Under the new one, tapping tab 0 from position 2 must give getCurrentItem() 0, selection 0, tab 0 VISIBLE, and tabs 1 and 2 INVISIBLE.

I do not add the same checks to the customer-bill page reached through NewBillFragment. Its tab strip is never read through tab() or indicator() anywhere in the file, so I cannot be sure its tabs carry the same custom view with tab_item_indicator. Asserting on it would rest on a guess. The time page and the detail screen both already go through those helpers, so the assumption is grounded there.

The file header lists what the tests cover and what the helpers do. I extend it with one sentence saying that the tests also check that only the selected tab shows its indicator, both on the tab a screen opens with and after each tap, so the header stays true. The helper lives next to indicator(), which it builds on, and its doc comment states the rule it enforces.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bill screens against a StubServer. They cover the time-bill pages in
  * the home with their settled and unsettled tabs, the customer-bill pages, one customer's
  * BillDetailActivity, settling in ConfirmPaymentActivity, the rebate screen, and direct model
- * calls. Activities go through launch() so tearDown can destroy them. The helpers lay each
+ * calls. They also check that only the selected tab shows its indicator, on the tab a screen
+ * opens with and after each tap. Activities go through launch() so tearDown can destroy them.
+ * The helpers lay each
  * RecyclerView out tall so all rows bind, count rows by their order-number view, and pick the
  * newest dialog view with last(). Tests that swap a server route restore BillsRoutes in a finally
  * block.
@@ -185,6 +187,16 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_indicator).getVisibility();
     }
 
+    /** Tab selected is the selected one and the only one showing its indicator. */
+    private static void onlyIndicator(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Every other tab hides its indicator as INVISIBLE, the state the unselected tabs have
+            // at start.
+            assertEquals("tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE, indicator(tabs, i));
+        }
+    }
+
     private static void clearIcon(EditText et) {
         et.layout(0, 0, 600, 60);
         // The box is laid out 600 pixels wide and gets only an ACTION_UP at x 595, 5 pixels from
@@ -232,8 +244,7 @@
         assertEquals("(4800.00元)", tab(tabs, 1));
         assertEquals("(38700.00元)", tab(tabs, 2));
         // Only the selected tab, tab 0 at start, shows its indicator.
-        assertEquals(View.VISIBLE, indicator(tabs, 0));
-        assertEquals(View.INVISIBLE, indicator(tabs, 1));
+        onlyIndicator(tabs, 0);
         // the search box's clear and an amount change start over at page 1, and paging goes on
         all.clearCallBack();
         // Clearing the search and changing an amount each reload from page 1. pagesAgain checks
@@ -268,6 +279,32 @@
         TabLayout tabs = page.getView().findViewById(R.id.tablayout);
         assertEquals("(0.00元)", tab(tabs, 1));
         assertEquals("(26600.00元)", tab(tabs, 2));
+    }
+
+    @Test
+    public void timeBillTabsMoveTheIndicatorAndKeepTheirTotals() throws Exception {
+        TimeBillFragment page = timeBills();
+        TimeAllBillFragment all = find(page.getChildFragmentManager(), TimeAllBillFragment.class);
+        TestServer.idleUntil(() -> rows(all, R.id.mRecycleView) == 4);
+        TabLayout tabs = page.getView().findViewById(R.id.tablayout);
+        onlyIndicator(tabs, 0);
+        // Of the 4 orders 1 is settled, so the unsettled tab shows 3 rows and the settled tab 1.
+        click((View) tabs.getTabAt(2).getCustomView().getParent());
+        onlyIndicator(tabs, 2);
+        TNotCompleteBillsFragment not = find(page.getChildFragmentManager(), TNotCompleteBillsFragment.class);
+        TestServer.idleUntil(() -> rows(not, R.id.mRecycleView) == 3);
+        // Switching pages leaves the totals those of the unfiltered list.
+        TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(32100.00元)".equals(tab(tabs, 2)));
+        click((View) tabs.getTabAt(1).getCustomView().getParent());
+        onlyIndicator(tabs, 1);
+        THasCompleteBillsFragment has = find(page.getChildFragmentManager(), THasCompleteBillsFragment.class);
+        TestServer.idleUntil(() -> rows(has, R.id.mRecycleView) == 1);
+        TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(32100.00元)".equals(tab(tabs, 2)));
+        // Back on tab 0 the indicator returns to it and the full list shows again.
+        click((View) tabs.getTabAt(0).getCustomView().getParent());
+        onlyIndicator(tabs, 0);
+        TestServer.idleUntil(() -> rows(all, R.id.mRecycleView) == 4);
+        TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(32100.00元)".equals(tab(tabs, 2)));
     }
 
     @Test
@@ -304,6 +341,7 @@
         click((View) tabs.getTabAt(1).getCustomView().getParent());
         // The settled tab is opened by clicking the parent of its custom view, which is the view
         // that takes tab clicks.
+        onlyIndicator(tabs, 1);
         THasCompleteBillsFragment has = find(page.getChildFragmentManager(), THasCompleteBillsFragment.class);
         TestServer.idleUntil(() -> rows(has, R.id.mRecycleView) == 1);
         click(row(has, R.id.mRecycleView, 0, R.id.bt_confirm_money));
@@ -349,6 +387,7 @@
         click((View) tabs.getTabAt(2).getCustomView().getParent());
         TNotCompleteBillsFragment not = find(page.getChildFragmentManager(), TNotCompleteBillsFragment.class);
         TestServer.idleUntil(() -> rows(not, R.id.mRecycleView) == 14);
+        onlyIndicator(tabs, 2);
         // shown again after the last page, and after an amount change
         not.onFragmentResume();
         // After onFragmentResume on the last page, the list must restart from page 1 rather than
@@ -360,6 +399,7 @@
         click((View) tabs.getTabAt(1).getCustomView().getParent());
         THasCompleteBillsFragment has = find(page.getChildFragmentManager(), THasCompleteBillsFragment.class);
         TestServer.idleUntil(() -> rows(has, R.id.mRecycleView) == 11);
+        onlyIndicator(tabs, 1);
         has.onFragmentResume();
         pagesAgain(has, 11);
         click(row(has, R.id.mRecycleView, 0, R.id.bt_confirm_money));
@@ -457,7 +497,8 @@
         // same figures the money model returns in billDetailMoneyAndBillListComeFromTheServer.
         assertEquals("(4800.00元)", tab(tabs, 1));
         assertEquals("(5500.00元)", tab(tabs, 2));
-        assertEquals(View.VISIBLE, indicator(tabs, tabs.getSelectedTabPosition()));
+        // The tab opened with is the selected one and the only one showing its indicator.
+        onlyIndicator(tabs, 2);
 
         EditText et = a.findViewById(R.id.et_customer);
         et.setText("DD2026112");
@@ -483,6 +524,31 @@
         assertTrue(add.getBooleanExtra("isForeignIn", false));
         assertEquals("1", add.getStringExtra("customer_id"));
         assertEquals("锦程国际旅行社", add.getStringExtra("custom_company"));
+    }
+
+    @Test
+    public void oneCustomersBillsOpenOnEachTabGivenAndFollowTheTap() throws Exception {
+        // Every position extra opens the pager on that page, with the indicator on that tab alone
+        // and the customer's totals in tabs 1 and 2.
+        for (int p = 0; p < 3; p++) {
+            BillDetailActivity a = billDetail(p);
+            TabLayout tabs = a.findViewById(R.id.tablayout);
+            assertEquals(p, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            onlyIndicator(tabs, p);
+            TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(5500.00元)".equals(tab(tabs, 2)));
+        }
+        // Tapping another tab moves the pager and the indicator with it and keeps the totals.
+        BillDetailActivity a = billDetail(2);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        click((View) tabs.getTabAt(0).getCustomView().getParent());
+        assertEquals(0, pager.getCurrentItem());
+        onlyIndicator(tabs, 0);
+        TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(5500.00元)".equals(tab(tabs, 2)));
+        click((View) tabs.getTabAt(1).getCustomView().getParent());
+        assertEquals(1, pager.getCurrentItem());
+        onlyIndicator(tabs, 1);
+        TestServer.idleUntil(() -> "(4800.00元)".equals(tab(tabs, 1)) && "(5500.00元)".equals(tab(tabs, 2)));
     }
 
     @Test
